A history row can hold a route, frequency, duration or summary type number that matches none of our known values. Reading it fails today with a bare array index error that names neither the column nor the row, and code showing or printing history cannot find out beforehand that a row is affected. I want the failure to state the column, the stored number, the cursor position and the accepted range, with the exception type unchanged. I also want callers to be able to ask which of those columns in the current row are unrecognised, without triggering the failure. Rows that read correctly must keep giving the same results.

Four getters on this cursor turn a stored integer into a constant: getRoute, getFrequency, getDuration and getSummaryType. Each one calls getIntegerOrNull, returns null for a null, and otherwise uses the number as an index straight into values(). The comments beside them already admit that a number outside the range throws ArrayIndexOutOfBoundsException. So the behaviour is known, but it is awkward for whoever has to deal with it.

The first half of the need is diagnosis. The exception comes from the array access itself, so its message can carry at most an index and an array length. The stack trace leads to a getter, but nothing says which row was being read or that the number came out of the database. For a diary with many entries, the row is exactly what someone needs in order to find the bad value.

The second half is that a caller has no question to ask in advance. The only way to learn that a row holds a foreign number is to call the getter and have it throw. HistoryAdapter reads all four of these values while it fills in a list entry, so a single odd row can stop it in the middle of binding. A caller that wants to skip or mark such a row needs a check that does not throw.

How could such a number get there? Most likely through data written when the set of constants was different, for example by a newer build that knew one more route. The getters cannot prevent that, because they only read. What they can do is describe what they found, and let the caller inspect the row before committing to it.

The tempting shortcut is to return null for anything out of range, since all four getters are documented as nullable. I reject that for two reasons. Null already means that the stored value is NULL, so an unknown dosing frequency would look the same as one never entered, which is a poor thing to hide in a medication record. Also, HistoryAdapter switches on getSummaryType, and switching on null throws a NullPointerException, which would be a worse message than today's.

So the getters stay strict. They go through one private method, getConstantOrNull, which takes the column name and the array of constants, returns null for a null, checks the range, and then either returns the constant or throws. I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might read slightly better, but any code that catches the present type would silently stop catching it, and the message is where the gain lies.

Take a row at cursor position 3 whose route is 6, with valid route numbers running from 0 to 5. At present getRoute evaluates values()[6] and the runtime raises its own index error. With the new lines the number fails the range check, and the exception reads "Column route holds 6 at cursor position 3, expected 0..5", provided HistoryColumns.ROUTE is the plain column name, as it probably is. The position is the zero-based one from getPosition.

Now take a valid row, with route 2 and duration NULL. Today getRoute gives the third constant and getDuration gives null. Under the new lines 2 lies inside the range and indexes the same array, so the same constant comes back, and the null is returned before any range check is made. Callers with sound data therefore see no difference.

The question a caller can ask becomes getUnrecognizedColumns, which returns the names of the affected columns in the current row. I prefer a list to a yes or no answer because the affected columns matter differently. A bad duration might be shown as unknown while the rest of the entry is still useful, whereas a bad summary type leaves the caller not knowing which kind of entry it has. An empty list means that each of the four that the cursor carries can be read.

For the row with route 6 and everything else in order, that list holds just the route column. If frequency were also 20, where 0 to 19 are valid, the list would hold route and then frequency. I fix the order as route, frequency, duration, summary type, so a caller or a test can compare whole lists. A NULL does not count as unrecognised, because the getters handle it without trouble.

Projections need a decision too. The getters are meant to complain when a query left their column out, but a check across four columns should not fail because a caller chose to load only two of them. I therefore ask getColumnIndex first and pass over a column that is absent. The result speaks only about what the cursor actually carries, and the javadoc has to say so, since a getter for a missing column may still throw after an empty answer.

Both paths must agree on what valid means, otherwise the check could approve a row that the getter then rejects. The comparison therefore sits in one small method, isConstantIndex, which accepts a value from zero up to but not including the array length. Negative numbers fail it as well. The accepted range in the message is computed from the array, so it follows the enum if a constant is appended, which the fixed numbers in the present comments cannot do.

One limit remains, and I want it stated in the comments. A number is judged only by its range. If someone reorders the constants of SummaryType, old rows still fall inside the range and decode to the wrong constant, and neither the getter nor the check can notice. The stored numbers carry no names, and changing what is stored is out of the question here, so the comment on constant order in getSummaryType has to stay.

Tests can drive this with a MatrixCursor wrapped in HistoryCursor and moved to a row. They should pin the first and last valid number for each of the four columns, one past the end, minus one, and NULL. For the failures they should assert the exception type and that the message holds the column, the number and the position. For the list they should cover an empty result, two bad columns in order, and a projection without one of the columns.

@@ -4,10 +4,17 @@
 
 import com.welvavo.android.womenhealthdiary.provider.base.AbstractCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cursor wrapper for the {@code history} table.
+ * <p>
+ * The route, frequency, duration and summary type are stored as numbers that index the constants of
+ * their types. Their getters throw {@link ArrayIndexOutOfBoundsException} for a number that matches
+ * no constant. Use {@link #getUnrecognizedColumns()} to find such columns without reading them
+ * through the getters.
  */
 @SuppressWarnings("unused")
 public class HistoryCursor extends AbstractCursor {
@@ -58,10 +65,9 @@
      * Can be {@code null}.
      */
     public AdministrationRoute getRoute() {
-        Integer intValue = getIntegerOrNull(HistoryColumns.ROUTE);
-        // The stored number indexes values() directly. Anything outside 0..5, such as 6, throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
-        return intValue == null ? null : AdministrationRoute.values()[intValue];
+        // A number that matches no route throws instead of returning null, because null means that
+        // the stored value is NULL.
+        return getConstantOrNull(HistoryColumns.ROUTE, AdministrationRoute.values());
     }
 
     /**
@@ -78,9 +84,8 @@
      * Can be {@code null}.
      */
     public Frequency getFrequency() {
-        Integer intValue = getIntegerOrNull(HistoryColumns.FREQUENCY);
-        // Valid stored values are 0..19. Any other number throws ArrayIndexOutOfBoundsException.
-        return intValue == null ? null : Frequency.values()[intValue];
+        // Throws for a number that matches no frequency.
+        return getConstantOrNull(HistoryColumns.FREQUENCY, Frequency.values());
     }
 
     /**
@@ -95,9 +100,8 @@
      * Can be {@code null}.
      */
     public Duration getDuration() {
-        Integer intValue = getIntegerOrNull(HistoryColumns.DURATION);
-        // Valid stored values are 0..3. Any other number throws ArrayIndexOutOfBoundsException.
-        return intValue == null ? null : Duration.values()[intValue];
+        // Throws for a number that matches no duration.
+        return getConstantOrNull(HistoryColumns.DURATION, Duration.values());
     }
 
     /**
@@ -122,10 +126,9 @@
      * Can be {@code null}.
      */
     public SummaryType getSummaryType() {
-        Integer intValue = getIntegerOrNull(HistoryColumns.SUMMARY_TYPE);
-        // Depends on SummaryType's constant order matching what putSummaryType wrote; an
-        // out-of-range number throws.
-        return intValue == null ? null : SummaryType.values()[intValue];
+        // Depends on SummaryType's constant order matching what putSummaryType wrote. An
+        // out-of-range number throws, but reordered constants go unnoticed.
+        return getConstantOrNull(HistoryColumns.SUMMARY_TYPE, SummaryType.values());
     }
 
     /**
@@ -144,4 +147,55 @@
     public Date getDateRecorded() {
         return getDate(HistoryColumns.DATE_RECORDED);
     }
+
+    /**
+     * Get the names of the columns in the current row whose stored number matches no constant, in
+     * the order route, frequency, duration, summary type. The getters of these columns throw for
+     * this row.
+     * <p>
+     * A NULL value is not reported, and neither is a column that the cursor's projection left out.
+     * Only the range of the number is checked.
+     *
+     * @return the column names, empty if there are none. Never {@code null}.
+     */
+    public List<String> getUnrecognizedColumns() {
+        List<String> columnNames = new ArrayList<String>();
+        addIfUnrecognized(columnNames, HistoryColumns.ROUTE, AdministrationRoute.values());
+        addIfUnrecognized(columnNames, HistoryColumns.FREQUENCY, Frequency.values());
+        addIfUnrecognized(columnNames, HistoryColumns.DURATION, Duration.values());
+        addIfUnrecognized(columnNames, HistoryColumns.SUMMARY_TYPE, SummaryType.values());
+        return columnNames;
+    }
+
+    private void addIfUnrecognized(List<String> columnNames, String columnName, Object[] constants) {
+        if (getColumnIndex(columnName) == -1) {
+            // Not part of the projection, so there is nothing to judge.
+            return;
+        }
+        Integer intValue = getIntegerOrNull(columnName);
+        if (intValue != null && !isConstantIndex(intValue, constants)) {
+            columnNames.add(columnName);
+        }
+    }
+
+    /**
+     * Read a stored number as the constant at that index.
+     * Returns {@code null} only if the stored value is NULL.
+     */
+    private <T> T getConstantOrNull(String columnName, T[] constants) {
+        Integer intValue = getIntegerOrNull(columnName);
+        if (intValue == null) {
+            return null;
+        }
+        if (!isConstantIndex(intValue, constants)) {
+            throw new ArrayIndexOutOfBoundsException("Column " + columnName + " holds " + intValue
+                    + " at cursor position " + getPosition()
+                    + ", expected 0.." + (constants.length - 1));
+        }
+        return constants[intValue];
+    }
+
+    private static boolean isConstantIndex(int value, Object[] constants) {
+        return value >= 0 && value < constants.length;
+    }
 }
